The fading image view declares a debug switch but never logs anything, so its behaviour can't be traced when it misbehaves. Typical cases are the image not fading in, the blur mask missing, or a setAlpha call from the details screen having no visible effect. Many outcomes depend on hidden state: whether a bitmap is set, which mask type was chosen, whether the blur bitmap exists. Developers should be able to turn on debug output and see each decision and the alpha values it produced. With the switch off, behaviour must stay exactly as it is today.

The class already carries `DEBUG = false`, but nothing reads it and there is no `Log` import. Every branch that decides what the user sees happens silently. Those branches are: whether `setAlpha` acts at all, whether the fade-in starts, and whether a blur bitmap was produced or has to be rebuilt on the next layout. When something looks wrong on screen, a developer has nothing to go on except stepping through in a debugger.

The places where silence hurts most follow from the file's own job. `setAlpha` is overridden and does not touch the view's own alpha. It splits the value across the image, mask, shadow and gradient children, and it quietly does nothing when `mBitmap` is null or the mask type is `NONE`. There is also a subtler case. Before `init` is called, `mMaskType` is null. `!MaskType.NONE.equals(null)` is true, so the outer condition passes and the running fade-in is cancelled, but neither the BLUR nor the ALPHA branch matches. The call cancels an animation and changes nothing else. The existing comment in `init` describes this, but at runtime nothing reports it.

`setBitmap` has a similar hidden decision. The fade-in starts only if a bitmap is set, `isAnim` is true and the image child's alpha is exactly 1.0f. If an earlier `setAlpha` left the image partially transparent, the fade is skipped on purpose. From the outside that looks the same as the animation being broken. The blur path has a retry built into `onLayout`: when `mBitmap` is set and `mMaskBitmap` is null, `createBlur` runs again. That covers both a detach, where `onDetachedFromWindow` recycles the mask, and a failed `ScreenShotBlur.create`. A failed blur is probably common when `setBitmap` runs before the view has been laid out. Nothing says which of the two happened.

So I want debug logging at each of those decision points, all gated on the existing `DEBUG` constant, with one `TAG` constant named after the class. I use the constant that is already there rather than `Log.isLoggable`. The file clearly intends a compile-time switch, and with `DEBUG` false the compiler drops the guarded blocks, so release behaviour and cost stay unchanged. Adding the `android.util.Log` import is the only new dependency.

In `init` I log the chosen mask type and gradient flag. The adapter calls `init(MaskType.BLUR, true)` or `init(MaskType.NONE, false)`, and seeing which one ran explains most of what follows. When the fade-in is cancelled inside `setAlpha`, I log that too, because the next thing a developer asks is why the fade-in stopped halfway.

For the BLUR branch I log the clipped input and every derived value in one line. The clipped input is what is left in `alpha` after `clipAlpha`. The derived values are the squared image alpha, the mask alpha, the shadow alpha, the gradient alpha (or "disabled" when `mEnableGradient` is false), and whether a mask bitmap exists. The last item matters because a visible mask with no bitmap behind it is exactly the "missing blur" symptom. The ALPHA branch gets a shorter line. I add two `else if (DEBUG)` arms, one for the null-mask-type case inside the block and one for the outer "ignored" case. The ignored line prints whether a bitmap is present and the mask type. Both arms are plain `else if` additions after the existing branches, so the non-debug control flow is identical.

A worked example: the adapter calls `setAlpha(0.5f)` with BLUR mode and a bitmap. `clipAlpha` keeps 0.5. The image alpha becomes 0.25, the mask 0.75 and the shadow 0.375, and with the gradient enabled it gets 0.5. Today all four views change with no trace. With the new lines and debug on, the log reads "setAlpha BLUR: alpha=0.5 view=0.25 mask=0.75 shadow=0.375 gradient=0.5 maskBitmap=true". The same call before `init`, with a bitmap present, currently cancels the animator and stops. Now it also logs "setAlpha: mask type not set, only fade-in cancelled, alpha=0.5". If `init(MaskType.NONE, false)` was used instead, the call logs "setAlpha ignored" with `maskType=NONE`.

In `setBitmap` I log the incoming bitmap's size (or "null") and the mask type before anything happens. I then log either that the fade-in starts or why it does not, printing `mBitmap != null`, `isAnim` and the image alpha. For instance, `setBitmap(bmp, true)` after `setAlpha(0.5f)` in BLUR mode leaves the image at 0.25. The condition fails, and the log shows `imageAlpha=0.25`, which explains the missing animation without guesswork. I keep the start log before `mFadeInAnimator.start()` so it prints before the animator resets the image alpha.

For the blur lifecycle I add three lines. The first goes in `onDetachedFromWindow`, reporting whether a mask bitmap was there to release. I put it right after the existing comment, so the comment still describes the code below it. The second goes in `onLayout` when the rebuild condition fires, with the layout width and height. The third goes in `createBlur`, reporting either the produced bitmap's size or that no blur was created and the next layout will retry. That retry statement is accurate: `mMaskBitmap` stays null after a null result, and `onLayout` checks exactly `mBitmap != null && mMaskBitmap == null`. I don't log inside the animator's update listener. It fires every frame for 650 ms and would drown everything else.

Edge cases: every new log reads only fields or locals that are already valid at that point. `bmp` can be null in `setBitmap`, so the size is formatted conditionally. `mMaskBitmap` is read before it is recycled in the detach path, and after it is assigned in `createBlur`. None of the new code calls `recycle`, `setAlpha` or `setVisibility`, and none reorders existing statements. With `DEBUG` false, the guarded blocks are dead code and behaviour is byte-for-byte the same in effect.

Callers need nothing new. The adapter's `setAlpha`, `init` and `setBitmap` calls compile and behave exactly as before. No public names change, and no comment becomes false. The `init` comment about a null mask type is still true and is now backed by a matching log line.

To check this, a test with `DEBUG` temporarily true would pin down the `setAlpha(0.5f)` BLUR line with the values above, the null-mask-type line, and the "no fade-in" line after a partial alpha. A second test with `DEBUG` false would confirm that the child alphas and visibilities after `setAlpha` and `setBitmap` match today's results.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
  */
 public class FadeEffectImageView extends ViewGroup{
     private static final boolean DEBUG = false;
+
+    /** Log tag */
+    private static final String TAG = "FadeEffectImageView";
 
     /** The fade in animation duration */
     private static final int ANIMATION_DURATION = 650;
@@ -149,6 +153,9 @@
         // createBlur does nothing.
         mMaskType = type;
         mEnableGradient = enableShadowGradient;
+        if (DEBUG) {
+            Log.d(TAG, "init: maskType=" + type + " gradient=" + enableShadowGradient);
+        }
     }
 
     @Override
@@ -171,6 +178,9 @@
 
             // Stops the fade-in so it cannot overwrite the image alpha set below.
             if (mFadeInAnimator.isRunning()) {
+                if (DEBUG) {
+                    Log.d(TAG, "setAlpha: cancel fade-in");
+                }
                 mFadeInAnimator.cancel();
             }
 
@@ -193,10 +203,24 @@
                 float shadowAlpha = maskAlpha * SHADOW_ALPHA_MAX;
                 mShadowView.setAlpha(shadowAlpha);
                 setVisibility(mShadowView, shadowAlpha);
+                if (DEBUG) {
+                    Log.d(TAG, "setAlpha BLUR: alpha=" + alpha + " view=" + viewAlpha
+                            + " mask=" + maskAlpha + " shadow=" + shadowAlpha
+                            + " gradient=" + (mEnableGradient ? String.valueOf(alpha) : "disabled")
+                            + " maskBitmap=" + (mMaskBitmap != null));
+                }
             } else if (MaskType.ALPHA.equals(mMaskType)) {
                 mView.setAlpha(alpha);
                 setVisibility(mView, alpha);
-            }
+                if (DEBUG) {
+                    Log.d(TAG, "setAlpha ALPHA: alpha=" + alpha);
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "setAlpha: mask type not set, only fade-in cancelled, alpha=" + alpha);
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "setAlpha ignored: alpha=" + alpha + " hasBitmap=" + (mBitmap != null)
+                    + " maskType=" + mMaskType);
         }
     }
 
@@ -227,13 +251,23 @@
      */
     public void setBitmap(Bitmap bmp, boolean isAnim) {
         // The blur is built from the image child's new content before mBitmap is updated.
+        if (DEBUG) {
+            Log.d(TAG, "setBitmap: bmp=" + (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "null")
+                    + " maskType=" + mMaskType);
+        }
         mView.setImageBitmap(bmp);
         createBlur();
         mBitmap = bmp;
         // The fade-in runs only when the image is fully opaque, so a partial alpha set through
         // setAlpha is kept. Starting it resets the image to alpha 0.
         if (mBitmap != null && isAnim && mView.getAlpha() == 1.0f) {
+            if (DEBUG) {
+                Log.d(TAG, "setBitmap: start fade-in");
+            }
             mFadeInAnimator.start();
+        } else if (DEBUG) {
+            Log.d(TAG, "setBitmap: no fade-in, hasBitmap=" + (mBitmap != null) + " isAnim=" + isAnim
+                    + " imageAlpha=" + mView.getAlpha());
         }
     }
 
@@ -260,6 +294,9 @@
         super.onDetachedFromWindow();
 
         // The mask bitmap is released on detach. onLayout rebuilds it if an image is still set.
+        if (DEBUG) {
+            Log.d(TAG, "onDetachedFromWindow: release mask bitmap=" + (mMaskBitmap != null));
+        }
         mMaskView.setBackground(null);
         if (mMaskBitmap != null) {
             mMaskBitmap.recycle();
@@ -285,6 +322,9 @@
         mGradientView.layout(0, height / 2, width, height);
         // Rebuilds the blur after a detach, or after an earlier attempt returned null.
         if (mBitmap != null && mMaskBitmap == null) {
+            if (DEBUG) {
+                Log.d(TAG, "onLayout: rebuild blur for " + width + "x" + height);
+            }
             createBlur();
         }
     }
@@ -300,7 +340,12 @@
             Bitmap bmp = ScreenShotBlur.create(getContext(), mView);
             mMaskBitmap = bmp;
             if (mMaskBitmap != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "createBlur: created " + mMaskBitmap.getWidth() + "x" + mMaskBitmap.getHeight());
+                }
                 mMaskView.setBackground(new BitmapDrawable(getContext().getResources(), mMaskBitmap));
+            } else if (DEBUG) {
+                Log.d(TAG, "createBlur: blur not created, will retry on next layout");
             }
         }
     }
